The side menu only works when there are exactly two content categories. The menu numbers its rows by how many categories the repository reports, but the click handling assumes report and about are always rows 6 and 7. With three categories, the third category opens the report screen, report opens about, and about crashes. With fewer than two, a click can likewise hit a missing category or the wrong screen. The menu should support any number of categories, including none, and every row should open what it shows. An unexpected id should be ignored instead of crashing.

Today updateMenu gives the three fixed rows the ids 1, 2 and 3. It then counts up from 4 across whatever getCategoryKeys returns, and gives report and about the next two ids after the last category. So the ids of the last two rows depend on how many categories there are. onMenuClick does not follow that rule. It switches on hard-coded cases 6 and 7 for report and about, and sends every id other than 1, 2, 3, 6 and 7 to the default branch. There it subtracts 4 and indexes into a fresh getCategoryKeys array. The method comment even admits that 6 and 7 only come out right "with two category keys".

Here is a concrete run with three category keys. Categories get 4, 5 and 6, report gets 7 and about gets 8. Clicking the third category sends id 6, which hits case 6 and posts REPORT_SCREEN. Clicking report sends 7, which hits case 7 and posts ABOUT_SCREEN. Clicking about sends 8, which falls to the default branch with index 4 into a three-element array and throws. With zero keys, report is 4 and about is 5. Clicking report falls to the default branch, reads keys[0] of an empty array and throws.

The feature I want is a menu that adapts to however many categories the repository holds. The way to get it is for onMenuClick to decode ids by the same rule updateMenu used to hand them out. The rule depends on the category count at build time, so the simplest honest approach is for updateMenu to record what it assigned. That means the ids it gave report and about, and the key array it numbered. onMenuClick then compares against those recorded values rather than against constants that encode one particular count.

The code suggests an alternative: renumber so report and about get fixed ids, say 4 and 5, and push categories to a high base. That would also work. But it changes the numbering the method comment documents, and it still leaves the handler calling getCategoryKeys a second time and trusting the order to match. The existing comment in the default branch warns about exactly that: the array must come back in the same order as when updateMenu numbered the items. Recording the key array used for numbering removes that dependency entirely. The handler resolves an id against the exact list the visible rows were built from. It still works if the repository's keys change between a rebuild and a click. I take a clone of the array when storing it, because the repository may hand out its own array. A later in-place change to it should not silently re-map rows already on screen.

For the fixed rows I introduce named constants for 1, 2, 3 and the first category id 4. updateMenu and the switch then share one definition instead of repeating bare numbers in two places. Static final int fields are compile-time constants, so they remain valid switch labels. Report and about cannot be switch cases any more, because their ids are only known at runtime. So I check them with two plain comparisons before the switch, posting REPORT_SCREEN or ABOUT_SCREEN and returning as before.

The recorded report and about ids start at -1 and the stored key array starts empty. If a click somehow arrives before the first updateMenu, no real row ever carries -1, so neither comparison matches. The default branch then finds no category for the id. That ties into the last piece: the default branch bounds-checks the computed index against the stored keys. If it is out of range, it logs a warning with the id and returns instead of throwing. This is not a general defensive guard. An id outside the recorded range can only mean the click does not belong to the menu as built, and crashing the activity over a stale or foreign click is worse than ignoring it.

The category branch itself keeps its behaviour. It compares the chosen key with getSelectedCategory, and only when they differ does it call setSelectedCategory and post a CategoryChangedEvent. The Log.d of the clicked title at the top of the handler stays where it is.

In updateMenu the visible output is unchanged. Rows appear in the same order with the same titles and the same selection marking. The ids are numerically identical to what they are today, just computed through named values, and I fetch the key array once into a local before the loop. The adapter receives the same list and bus as before. MenuItem2 and the event type keep their shape, so the adapter, MenuItemSelectedEvent and MainActivity, which constructs the menu and calls updateMenu, need nothing from this change. Row visibility and the profile text depend on the session token as before.

Nothing outside this class needs to change. The members injector still sets the same four public fields. The new state is private and owned entirely by updateMenu and onMenuClick. The header comment still holds, since clicks are still mapped back by the id updateMenu assigned. The updateMenu doc gains a sentence saying those assignments are recorded for onMenuClick. The "with two category keys" example stays true as an illustration rather than as the only supported case.

With the new logic the three-key example behaves correctly. The third category (id 6) is no longer intercepted, so it reaches the default branch with index 2 and selects keys[2]. Report (7) matches the recorded report id and posts REPORT_SCREEN. About (8) matches the recorded about id and posts ABOUT_SCREEN. With zero keys, report is 4 and about is 5, and both are caught before the switch. With the historical two keys, everything maps exactly as it does today: 4 and 5 are categories, 6 is report, 7 is about.

A test should build the menu against a repository returning zero, two and three keys. For each count it should fire a MenuItemSelectedEvent for every row and assert the posted Screen or the new selected category. It should also pin down that an id beyond about, such as about plus one, posts nothing and does not throw. A further case should reorder the repository's keys after updateMenu and check that clicking a category still selects the key shown on that row, not the one now at that position.

@@ -38,6 +38,12 @@
 public class SideMenu {
     private static final String TAG = SideMenu.class.getSimpleName();
 
+    // Ids of the fixed entries and of the first category; report and about follow the categories.
+    private static final int FAQ_ID = 1;
+    private static final int AGREEMENT_ID = 2;
+    private static final int RULES_ID = 3;
+    private static final int FIRST_CATEGORY_ID = 4;
+
     @Bind(R.id.sideProfileName) public CustomFontTextView profileName;
     @Bind(R.id.sideItemLogin) public CheckedLinearLayout loginButton;
     @Bind(R.id.sideItemLogout) public CheckedLinearLayout logoutButton;
@@ -53,6 +59,12 @@
     public DataRepository categories;
 
     private SideMenuAdapter menuAdapter;
+
+    // Category keys in the order updateMenu numbered them, and the ids it gave report and about.
+    // onMenuClick decodes ids against these, so any number of categories is handled.
+    private String[] menuCategoryKeys = new String[0];
+    private int reportId = -1;
+    private int aboutId = -1;
 
     /**
      * One row of the side list: the id is what onMenuClick switches on, and selected marks the
@@ -90,6 +102,8 @@
      * Rebuilds the whole menu and a new adapter on every call. Ids run 1 to 3 for the fixed
      * entries, then from 4 for each category key in the order getCategoryKeys returns, and report
      * and about take the next two. With two category keys those get 4 and 5, report 6 and about 7.
+     * The key order used and the report and about ids are recorded so that onMenuClick maps ids
+     * back the same way for any number of categories, including none.
      */
     public void updateMenu() {
         // Row visibility and the profile text depend only on whether the session token is empty;
@@ -110,19 +124,23 @@
         subscriptionsAction.setText(R.string.nav_subscriptions);
         
         List<MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem2(1, context.getString(R.string.nav_faq)));
-        menuItems.add(new MenuItem2(2, context.getString(R.string.nav_agreement)));
-        menuItems.add(new MenuItem2(3, context.getString(R.string.nav_rules)));
-        int id = 4;
-        for (String key: categories.getCategoryKeys()) {
+        menuItems.add(new MenuItem2(FAQ_ID, context.getString(R.string.nav_faq)));
+        menuItems.add(new MenuItem2(AGREEMENT_ID, context.getString(R.string.nav_agreement)));
+        menuItems.add(new MenuItem2(RULES_ID, context.getString(R.string.nav_rules)));
+        String[] keys = categories.getCategoryKeys();
+        int id = FIRST_CATEGORY_ID;
+        for (String key: keys) {
             String title = context.getString(categories.getCategoryTitleRes(key));
             // Only the category whose key equals the repository's selected category is marked
             // selected.
             menuItems.add(new MenuItem2(id, title).setSelected(categories.getSelectedCategory().equals(key)));
             id++;
         }
-        menuItems.add(new MenuItem2(id, context.getString(R.string.nav_report)));
-        menuItems.add(new MenuItem2(id + 1, context.getString(R.string.nav_about)));
+        menuCategoryKeys = keys.clone();
+        reportId = id;
+        aboutId = id + 1;
+        menuItems.add(new MenuItem2(reportId, context.getString(R.string.nav_report)));
+        menuItems.add(new MenuItem2(aboutId, context.getString(R.string.nav_about)));
 
         menuAdapter = new SideMenuAdapter(menuItems, bus);
         sideRecycler.setNestedScrollingEnabled(false);
@@ -150,19 +168,27 @@
         Log.d(TAG, "Menu click: " + e.getItem().getTitle());
 
         int id = e.getItem().getId();
+        // Report and about ids depend on how many categories updateMenu listed.
+        if (id == reportId) {
+            bus.post(Screen.REPORT_SCREEN);
+            return;
+        }
+        if (id == aboutId) {
+            bus.post(Screen.ABOUT_SCREEN);
+            return;
+        }
         switch (id) {
-            case 1: bus.post(Screen.FAQ_SCREEN); return;
-            case 2: bus.post(Screen.AGREEMENT_SCREEN); return;
-            case 3: bus.post(Screen.RULES_SCREEN); return;
-            case 6: bus.post(Screen.REPORT_SCREEN); return;
-            case 7: bus.post(Screen.ABOUT_SCREEN); return;
+            case FAQ_ID: bus.post(Screen.FAQ_SCREEN); return;
+            case AGREEMENT_ID: bus.post(Screen.AGREEMENT_SCREEN); return;
+            case RULES_ID: bus.post(Screen.RULES_SCREEN); return;
             default:
-                // Category items start at id 4
-                int index = id - 4;
-                // The key array must come back in the same order as when updateMenu numbered the
-                // items, or the index picks the wrong category.
-                String[] keys = categories.getCategoryKeys();
-                String key = keys[index];
+                // Category items start at FIRST_CATEGORY_ID, in the key order updateMenu recorded.
+                int index = id - FIRST_CATEGORY_ID;
+                if (index < 0 || index >= menuCategoryKeys.length) {
+                    Log.w(TAG, "Unknown menu item id: " + id);
+                    return;
+                }
+                String key = menuCategoryKeys[index];
                 if (!categories.getSelectedCategory().equals(key)) {
                     categories.setSelectedCategory(key);
                     bus.post(new CategoryChangedEvent());
